When a town blocks a player from building, interacting or fighting, the action-bar message is one flat red line such as "You cannot build or break in Riverside." The town name is not set apart from the rest of the sentence. The player also cannot tell whether the town is closed to them as a guest only, or whether the action is off for everyone there. Guests are left guessing whether joining the town would help. Refusals should keep their current wording but show the town name in a distinct colour. They should also carry a short hint explaining who the action is closed to.

Today each of the three handlers builds its own refusal. The attack-block path goes through checkBuildBreak, the use-block path has an inline block, and the attack-entity path has another. Every one has the same shape: if the player is a class_3222, call method_7353 with method_43470 of a lead sentence concatenated with town.getName() and a full stop. That is then styled with method_27692(class_124.field_1061) and sent with the overlay flag true, and the handler returns field_5814. The whole line is one red literal.

The weakness is in what the player sees. The handlers already know two things that would help the player, and neither reaches the message. The first is whether the player counts as a member. The second is what the other side of the permission says. A guest refused INTERACT in a town where members may interact gets exactly the same words as a guest in a town where nobody may. From the message alone they cannot tell that joining would change anything. The town name is also buried in red text and reads as part of the sentence rather than as the place being named.

I want the lead wording of each refusal to stay as it is: "You cannot interact with blocks in ", "PvP is disabled in " and "You cannot build or break in ". Players and server owners are used to those sentences. What changes is the composition. The lead stays red, the town name becomes gold (class_124.field_1065), and the full stop stays red. A gray (class_124.field_1080) hint in parentheses follows. The hint has three values. For a member the refusal can only come from the member value, so it reads "(disabled for members)". For a guest I look at town.getMemberPermission for the same Town.Permission. If that is true the hint is "(members only)", and otherwise "(disabled for everyone)". The last case is accurate because the guest value is already known to be false on that path.

Because three places build the same structure, I add two private helpers next to checkBuildBreak. The first, denialMessage, takes the town, the membership flag, the permission and the lead, and returns the composed class_5250. The second, sendDenied, does the class_3222 check and sends that text to the action bar. Each handler then makes one call, passing the isMember or attackerMember value it already computed and the permission it already checked. I considered keeping the inline blocks and only appending the hint in each. That would copy the colour choices and the hint logic three times, and the next wording change would have to be made in three places again. Returning the text from its own method also means it can be checked without a player.

The composition uses only things from the same library. method_43470 and method_27692 are already used here. method_27692 returns a class_5250, and class_5250.method_10852 appends another text as a sibling. Siblings inherit the parent's style unless they set their own colour. So the gold name and the gray hint override the red, and the full stop is made red explicitly, so it does not depend on that inheritance. The return type needs a class_5250 import, which sits with the other net.minecraft imports in alphabetical position after class_3222.

One behaviour must not move: only class_3222 players get the message, while every player is still refused. sendDenied returns early for anything that is not a class_3222. Each handler still returns class_1269.field_5814 itself right after the call, so the refusal does not depend on the message being sent. The comment in the use-block handler that states this rule stays accurate. The overlay flag stays true, so refusals remain in the action bar, where repeated attempts replace one another instead of filling the chat.

The town name was previously joined with +, so a null name would have printed as "null". method_43470 wants a real string, so I pass String.valueOf(town.getName()). The odd case then shows the same text it would have shown before, rather than failing while a refusal is being sent.

An example: a guest places a block in a town named Riverside. Guest INTERACT is true and guest BUILD_BREAK is false, while member BUILD_BREAK is true. The use-block handler lets the interaction through, sees a class_1747 in hand and calls checkBuildBreak. Today that sends the single red line "You cannot build or break in Riverside." After the change the action bar shows "You cannot build or break in " in red, "Riverside" in gold, "." in red and " (members only)" in gray. The result is field_5814 in both cases.

A second example: a member attacks another player in a town where member PVP is false and PvP is not forced. Today the line is red "PvP is disabled in Riverside.". Afterwards it is the same sentence with the name in gold, followed by gray " (disabled for members)". If the same town had isPvpForced true, the forced check still returns field_5811 before any permission is read, so no message appears either way.

Edge cases mostly come from the hint logic. For a member I never read the guest value, because it has no bearing on their refusal. That holds even when guests happen to be allowed something members are not, and "(disabled for members)" still describes that correctly. For a guest, members-allowed versus not-allowed is the only distinction that tells them something they can act on. The unclaimed-chunk and allowed paths still return field_5811 before any message code runs, so they are untouched.

Some comments need updating. The file's header says a refusal sends "a message naming the town". I extend it to describe the red, gold and gray parts and the three hints, so it stays true. The worked example in the attack-entity handler describes a guest refused PvP. I add the text that guest would now see when members may fight there. The javadoc on checkBuildBreak still says it messages a refused player, which remains correct.

Nothing a caller relies on changes. register() and getDimKey keep their signatures and behaviour, and the command code and the mod entry point use only those. The new helpers are private. The permission model, the stored town data and the client map's dimension comparison are unaffected.

A test should build a town with known permission values and call denialMessage directly. It should cover a member refusal, a guest where the member value is true, and a guest where the member value is false. In each it should check that the plain text equals the lead, the name, the full stop and the expected hint, in that order. It should also check that the name sibling is gold and the hint sibling is gray. A handler-level test should confirm that a non-class_3222 player is still refused with field_5814 and is sent nothing.

@@ -4,7 +4,9 @@
  * relevant position, using that position's chunk and getDimKey. A chunk with no town lets the
  * action through with field_5811. Otherwise the handler reads the member or guest value of one
  * Town.Permission, depending on whether the acting player's id is a member. A refusal returns
- * field_5814 and, for class_3222 players, sends a message naming the town.
+ * field_5814 and, for class_3222 players, sends an action-bar message: the refusal in red, the
+ * town name in gold, and a gray hint saying whether the action is open to members only, closed
+ * to members, or closed to everyone in that town.
  */
 package net.drarodor.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.drarodor.data.Town;
 import net.drarodor.data.TownManager;
 
@@ -54,10 +57,8 @@
             if (allowed) return player.method_5998(hand).method_7909() instanceof class_1747
                     ? checkBuildBreak(player, world, pos) : class_1269.field_5811;
             // Only class_3222 players get the message, but any player is still refused.
-            if (player instanceof class_3222 sp) {
-                sp.method_7353(class_2561.method_43470("You cannot interact with blocks in " + town.getName() + ".")
-                        .method_27692(class_124.field_1061), true);
-            }
+            sendDenied(player, town, isMember, Town.Permission.INTERACT,
+                    "You cannot interact with blocks in ");
             return class_1269.field_5814;
         });
 
@@ -80,16 +81,16 @@
             boolean attackerMember = town.isMember(player.method_5667());
 
             // For example, a non-member hitting a player inside a town whose guest PVP value is
-            // false makes attackerCanPvp false, and the hit is refused with field_5814.
+            // false makes attackerCanPvp false, and the hit is refused with field_5814. If members
+            // may fight there, the attacker's action bar reads "PvP is disabled in <name>. (members
+            // only)", with the name in gold and the hint in gray.
             boolean attackerCanPvp = attackerMember
                     ? town.getMemberPermission(Town.Permission.PVP)
                     : town.getGuestPermission(Town.Permission.PVP);
 
             if (!attackerCanPvp) {
-                if (player instanceof class_3222 sp) {
-                    sp.method_7353(class_2561.method_43470("PvP is disabled in " + town.getName() + ".")
-                            .method_27692(class_124.field_1061), true);
-                }
+                sendDenied(player, town, attackerMember, Town.Permission.PVP,
+                        "PvP is disabled in ");
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -114,11 +115,45 @@
 
         if (allowed) return class_1269.field_5811;
 
-        if (player instanceof class_3222 sp) {
-            sp.method_7353(class_2561.method_43470("You cannot build or break in " + town.getName() + ".")
-                    .method_27692(class_124.field_1061), true);
+        sendDenied(player, town, isMember, Town.Permission.BUILD_BREAK,
+                "You cannot build or break in ");
+        return class_1269.field_5814;
+    }
+
+    /**
+     * Sends the refusal built by denialMessage to the action bar of class_3222 players. Other
+     * players get no message; the caller still refuses them.
+     */
+    private static void sendDenied(class_1657 player, Town town, boolean isMember,
+                                   Town.Permission permission, String lead) {
+        if (!(player instanceof class_3222 sp)) return;
+        sp.method_7353(denialMessage(town, isMember, permission, lead), true);
+    }
+
+    /**
+     * Builds a refusal: the lead and the closing full stop in red, the town name in gold, then a
+     * gray hint. Members see "(disabled for members)"; guests see "(members only)" when the member
+     * value of the same permission is true and "(disabled for everyone)" when it is not.
+     */
+    private static class_5250 denialMessage(Town town, boolean isMember,
+                                            Town.Permission permission, String lead) {
+        String hint;
+        if (isMember) {
+            hint = "(disabled for members)";
+        } else if (town.getMemberPermission(permission)) {
+            hint = "(members only)";
+        } else {
+            hint = "(disabled for everyone)";
         }
-        return class_1269.field_5814;
+
+        return class_2561.method_43470(lead)
+                .method_27692(class_124.field_1061)
+                .method_10852(class_2561.method_43470(String.valueOf(town.getName()))
+                        .method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(".")
+                        .method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(" " + hint)
+                        .method_27692(class_124.field_1080));
     }
 
     /**
